An entry can be built either with an index and total but no owner, or with an owner but index and total left at 0. A caller who needs an owned entry with a position and total has to build the owner form and then set `index` and `total` by hand. That is easy to forget and leaves an entry half set up in between. There should be one way to build an entry with every field set at once. Existing forms must behave exactly as today, including how the owner is resolved and the code a type maps to.

Today the class has two constructors and they split the fields between them. The form taking `(byte type, int index, String label, int total)` sets the code, label, index and total, and leaves `ownerId`, `owner` and `enabled` at their defaults. The form taking `(int ownerId, byte type, String label, boolean enabled)` sets the owner id, the enabled flag, the code and the label. It then resolves `owner`, pointing it at `Player.getInstance()` when the id matches the local player and otherwise calling `World.findPlayer`. Its doc comment already says that index and total stay 0.

Neither form can build an entry that has an owner and also a position and total. A caller that wants one uses the owner form and then writes `entry.index = ...; entry.total = ...;` afterwards. That works, because the fields are public. But it is the kind of two-step set-up that gets done differently at each call site, and for a moment the entry holds a half-built state with index and total at 0. What is missing is a constructor that takes all six inputs.

Adding that constructor as it stands would mean a third copy of the type-to-code switch. The two existing constructors already repeat the same seven-case switch word for word: 0 to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676, 6 to 1119, with the default leaving `code` at 0. A third copy would be one more place for the tables to drift apart. So before adding the new form I move the switch into a private static `codeFor(byte type)` that returns the short code. Every constructor then calls it. In the same way, the owner resolution moves into a private static `resolveOwner(int ownerId)`, so the owner form and the full form resolve owners by the same rule.

I keep the table in `codeFor` exactly as it is. Each case returns its constant directly, and the default returns 0, which matches the old behaviour where `code` kept its field default. Returning an int literal from a method declared to return `short` compiles, because the literals are constants that fit in a short. No casts are needed, and the method reads like the old switch. The field comment on `code` talks about "the default branch". It stays true, but I point it at `codeFor` so a reader knows where that branch now lives.

`resolveOwner` is the old tail of the owner constructor turned into a return. If `ownerId == Player.getInstance().id` it returns the singleton, and otherwise it returns `World.findPlayer(ownerId)`. The old code used an early `return` out of the constructor after setting `owner`. Because the owner assignment was the last thing the constructor did, a single `owner = resolveOwner(ownerId);` as the last statement gives the same result. The order of assignments in the owner constructor is unchanged: owner id, enabled, code, label, then owner.

I considered another route: have the two old constructors delegate to the new full one with `this(...)`. That fits the owner form, since passing 0 for index and total gives what it sets today. It does not fit the plain form. The plain form resolves no owner at all, and delegating with an owner id of 0 would call `resolveOwner(0)`. If the local player's id happened to be 0, the entry would suddenly own the local player, and otherwise it would call `World.findPlayer(0)`, which the plain form never does today. So the plain form keeps its own body, and only the switch is swapped for the helper call. I leave the owner form with its own short body as well rather than delegating. The full form then sits beside the two old ones with no hidden coupling between them.

The new constructor takes `(int ownerId, byte type, int index, String label, boolean enabled, int total)`. The order follows the owner form, with index placed after type as in the plain form, and total last as in the plain form. It has six parameters, so it cannot clash with either four-argument overload, and no existing call changes which constructor it binds to. It sets the owner id and enabled flag, gets the code from `codeFor`, sets label, index and total, and resolves the owner last, in the same order as the owner form.

Here is an example. Take type 3, index 2, label "x", total 10 and owner 42, where 42 is not the local player. Today a caller writes `new TaskEntry(42, (byte) 3, "x", true)`, which gives code 643, index 0, total 0, and owner from `World.findPlayer(42)`. Two more assignments then bring index and total to 2 and 10. With the full form, `new TaskEntry(42, (byte) 3, 2, "x", true, 10)` gives code 643, index 2, total 10 and the same owner in one step. If 42 is the local player's id, the owner is `Player.getInstance()` in both cases.

Now take an unknown type such as 9 through the plain form: `new TaskEntry((byte) 9, 1, "y", 5)`. Today the switch falls to its default and `code` stays 0, with index 1 and total 5. With the helper, `codeFor((byte) 9)` returns 0, so the entry is the same. A negative byte falls to the default in the same way in both versions.

Some edge cases. The full form with owner id 0 resolves an owner, exactly as the owner form does with 0 today. A caller who wants no owner should keep using the plain form, and I say this in the doc comment of the new constructor. The static helpers `refreshAll` and `clearAt` read only `ownerId` and `owner`. They do not care which constructor built an entry, so they need no change. `refreshAll` keeps its own inline check against the local player id, because it deliberately leaves the local player's reference alone instead of re-resolving it. Routing it through `resolveOwner` would change the outcome for local-owned entries whose reference was cleared, and it would also touch code this task does not need.

A test should check that all seven types give the same codes through each of the three constructors, and that an out-of-range type such as 7 or -1 gives 0. It should check that the full form sets index and total while resolving the owner to the singleton for the local id and to `World.findPlayer`'s result for any other id. It should also check that the plain form still leaves `owner` null and `ownerId` 0 whatever the local player's id is.

The public surface grows by one constructor. The two new static methods are private. No field, name or existing constructor signature changes, and the owner form's doc comment gains a pointer to the full form, since its "index and total stay 0" remark still holds.

@@ -10,7 +10,7 @@
     public int ownerId;
     public int index;
     /**
-     * Any type outside 0 to 6 falls to the default branch, so code stays 0.
+     * Any type outside 0 to 6 falls to the default branch of codeFor, so code is 0.
      */
     public short code;
     public String label;
@@ -24,74 +24,37 @@
      */
     public TaskEntry(byte type, int index, String label, int total) {
         // map the entry type to its code
-        switch (type) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-            default:
-                break;
-        }
+        code = codeFor(type);
         this.label = label;
         this.index = index;
         this.total = total;
     }
 
     /**
-     * The owner is resolved here, but index and total stay 0.
+     * The owner is resolved here, but index and total stay 0. Use the full form to set them too.
      */
     public TaskEntry(int ownerId, byte type, String label, boolean enabled) {
         this.ownerId = ownerId;
         this.enabled = enabled;
         // map the entry type to its code
-        switch (type) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-            default:
-                break;
-        }
+        code = codeFor(type);
         this.label = label;
-        if (ownerId == Player.getInstance().id) {
-            owner = Player.getInstance();
-            return;
-        }
-        owner = World.findPlayer(ownerId);
+        owner = resolveOwner(ownerId);
+    }
+
+    /**
+     * Sets every field at once: the owner is resolved as in the owner form, and index and total
+     * are kept as in the plain form. An entry with no owner still needs the plain form.
+     */
+    public TaskEntry(int ownerId, byte type, int index, String label, boolean enabled, int total) {
+        this.ownerId = ownerId;
+        this.enabled = enabled;
+        // map the entry type to its code
+        code = codeFor(type);
+        this.label = label;
+        this.index = index;
+        this.total = total;
+        owner = resolveOwner(ownerId);
     }
 
     /**
@@ -123,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Maps an entry type to its short code. Any type outside 0 to 6 gives 0.
+     */
+    private static short codeFor(byte type) {
+        switch (type) {
+            case 0:
+                return 647;
+            case 1:
+                return 1182;
+            case 2:
+                return 1181;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The local player's id gives the Player singleton, and any other id is looked up in World.
+     */
+    private static Player resolveOwner(int ownerId) {
+        if (ownerId == Player.getInstance().id) {
+            return Player.getInstance();
+        }
+        return World.findPlayer(ownerId);
+    }
 }
